When the visit popup row cannot be bound, the failure says too little. If both the image and the text are missing, only the image is named, so the second gap shows up only after the first is fixed. A root that is not a LinearLayout is blamed on a missing child, or fails with a bare cast error that names no layout. Inflating with attach also leaves the unusable row in the parent.

Please make one failure name every missing view, report a wrong root as exactly that, before any missing views, and leave the parent untouched when binding fails. Successful binding must behave as it does now.

The way bind reports trouble today is built around a single id variable and a labelled block. Each lookup sets id, and the first null result leaves the block, after which the code turns whatever id holds into a resource name. That design can only ever carry one name. The comment beside the image lookup admits it: if both children are missing, the message names iv_visit_pop and says nothing about tv_pop_item.

That matters because the usual cause of a missing view is a layout that was changed or swapped, and then several ids tend to vanish together. With a row that has neither child, the present lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of iv_visit_pop. Someone restores the image, runs again, and only then learns about tv_pop_item. Under the new lines the same row gives the same prefix, then both resource names in lookup order, separated by a comma and a space. If only tv_pop_item is missing, the text is the same as now.

The second weakness is the root. It is cast to LinearLayout between the two lookups, so what a wrong root produces depends on its contents. A FrameLayout that holds both children gets past the image check and then fails in the cast, with a platform message about two classes and no hint of which layout was expected. A FrameLayout without the image never reaches the cast and is reported as missing iv_visit_pop, which sends the reader after the wrong problem.

I therefore check the root before any lookup and throw a ClassCastException that names pop_visit_commit by its resource name and gives the class that actually arrived. I keep ClassCastException because that is what the cast already raises, so the kind of failure for a wrong root with complete children does not change. What does change is a wrong root that also lacks the image: it now raises ClassCastException where it used to raise NullPointerException. I accept that, since the missing child is only a symptom there.

For the children I do both lookups first and test the results together. I could keep the labelled block and collect ids in it, but its whole point is to leave early, and that is the behaviour I want to lose. Building the list of names only inside the failure branch also keeps the normal path free of extra allocation. That is worth having, because the popup adapter calls bind directly on its container view and then sets the text and the image from the result, probably once per row.

Running both lookups has one small side effect. If the image is missing and tv_pop_item exists but is not a TextView, the present lines stop at the image and throw the NullPointerException, while the new ones fail on the type of the text view before the missing image is reported. Both are layout mistakes that have to be fixed anyway, and holding the results as plain views just to keep that order would clutter the code for little gain.

The third gap is in inflate. It adds the root to the parent and only then calls bind, so if bind throws, the caller gets an exception and the parent keeps a row that nobody holds a binding for. If the caller catches the failure and carries on, a broken row stays on screen. I bind first and attach afterwards. Binding only looks at the root and the views below it, so it does not need the parent, and on success the parent ends up with the same root as before.

A null parent together with attachToParent set to true still ends in an exception at addView, as the comment above that code already warns, and I leave that contract alone. A null root passed to bind also still ends in a NullPointerException: it fails the instanceof test, and building the message then calls getResources on it.

To join the names I use TextUtils.join, because String.join is not available on older Android releases and I do not know which minimum version the app supports. The header comment has to follow as well, since it promises only the first missing id's name and describes the root as simply reused. The comment explaining why popItemLayout is not looked up remains true and stays with the cast.

Tests should pin four failures: both children missing, with both names in order; only the text missing, with the single-name message; a FrameLayout root without children, expecting ClassCastException and the layout name; and inflate with attachToParent true on a layout that cannot bind, checking that the parent's child count is unchanged. One success case should confirm that popItemLayout and the root are the same object. These need real resources, so they probably belong in instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Binds a popup row layout with a LinearLayout root, an image and a text. The root itself is also
- * exposed as popItemLayout. bind looks up the image and the text, reuses the root for the layout
- * field, and throws with the first missing id's resource name if a lookup fails.
+ * exposed as popItemLayout. bind rejects a root that is not a LinearLayout, reuses the root for the
+ * layout field, and looks up the image and the text. If a lookup fails, it throws with the resource
+ * name of every missing id.
  */
 package com.lordator.red.trail.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lordator.red.trail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopVisitCommitBinding implements ViewBinding {
   @NonNull
@@ -58,40 +63,44 @@
     // attachToRoot is false; addView runs only for attachToParent true and then needs a non-null
     // parent.
     View root = inflater.inflate(R.layout.pop_visit_commit, parent, false);
+    // Bound before it is attached, so a root that fails to bind is never left in the parent.
+    PopVisitCommitBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PopVisitCommitBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with id naming it.
-    int id;
-    missingId: {
-      // The image is checked first; if both children are missing, the message names iv_visit_pop.
-      id = R.id.iv_visit_pop;
-      ImageView visitPopImage = ViewBindings.findChildViewById(rootView, id);
+    // Checked before the lookups: under a wrong root, a missing child is only a symptom.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected a LinearLayout root for "
+          + rootView.getResources().getResourceName(R.layout.pop_visit_commit)
+          + " but got " + rootView.getClass().getName());
+    }
+    // popItemLayout is not looked up; it is the same object as rootView. A child lookup would
+    // not find it, because findChildViewById searches only below the root's children.
+    LinearLayout popItemLayout = (LinearLayout) rootView;
+
+    ImageView visitPopImage = ViewBindings.findChildViewById(rootView, R.id.iv_visit_pop);
+    TextView popItemText = ViewBindings.findChildViewById(rootView, R.id.tv_pop_item);
+    if (visitPopImage == null || popItemText == null) {
+      // Names every missing view in lookup order, not just the first.
+      List<String> missingIds = new ArrayList<>();
       if (visitPopImage == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(R.id.iv_visit_pop));
       }
+      if (popItemText == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.tv_pop_item));
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // popItemLayout is not looked up; it is the same object as rootView. A child lookup would
-      // not find it, because findChildViewById searches only below the root's children.
-      LinearLayout popItemLayout = (LinearLayout) rootView;
-
-      id = R.id.tv_pop_item;
-      TextView popItemText = ViewBindings.findChildViewById(rootView, id);
-      if (popItemText == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, once as the root and once as popItemLayout, so both fields point
-      // to the same view.
-      return new PopVisitCommitBinding((LinearLayout) rootView, visitPopImage, popItemLayout,
-          popItemText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is passed twice, once as the root and once as popItemLayout, so both fields point
+    // to the same view.
+    return new PopVisitCommitBinding((LinearLayout) rootView, visitPopImage, popItemLayout,
+        popItemText);
   }
 }
